While a call is on hold, the call screen shows only the fixed "on hold" text. An active call shows a running time, but nobody can see how long the other side has been kept waiting. The hold text should be followed by the time spent in the current hold, in the same format as the call duration and advancing every second. Each new hold starts again from zero. If the call was already on hold when the screen picked it up, the start is unknown, so the plain text should stay rather than a misleading time.

The status text is chosen from the call state in showState. For Active it is formatDuration(call.details.duration), so a running call has a time next to it. For Held it is just getString(R.string.call_state_held), a constant. Someone who parks a call and does something else gets no hint whether ten seconds or ten minutes have passed, although that is what decides whether to go back to the other side. The gap is in the screen only: the state is known, its start is simply never recorded.

The details object offers a duration, and the tempting shortcut is to print call.details.duration in the Held branch as well. That is the length of the call, though, not of the hold, and beside an "on hold" text it would be read wrongly. I also don't know whether the engine keeps counting or reporting durations during a hold; probably the duration callback is meant for active calls. So the screen needs its own small clock, started when it sees the call go into Held.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. A hold should not jump when the user or the network corrects the time of day, and elapsedRealtime keeps counting through sleep, which uptimeMillis does not. It does cost one import from android.os, next to the PowerManager one that is already there.

The harder question is what counts as the start. The screen can be closed and brought back while the call goes on; MICTabBarActivity, for one, starts CallActivity without animation, probably for just that purpose. A fresh instance then meets a call that may already be held, and counting from that moment would claim 00:00 for a hold that is minutes old. I prefer saying nothing to saying something false. So I remember the last state shown for the attached call, and only a change from some other state into Held starts the clock. If Held is the very first state shown, heldSince stays null and the label is the plain text it is today.

Recreating the activity, for example on a configuration change, falls under the same rule: the new instance shows the plain text until the next hold. I could carry the start across in saved state, but it would have to be tied to the right call, and that is more machinery than this deserves. Whether the activity is recreated on rotation at all depends on the manifest, which still has to be checked.

State updates can repeat. Nothing in showState prevents a second update while the call is still Held, and restarting the clock on it would send the time back to zero. Comparing with the remembered state takes care of that: when it is already Held, heldSince is left alone. Any other state clears heldSince, so going Held, Active, Held gives two separate holds, each counted from zero. The bookkeeping lives in one helper, trackHold, called right after the state is read and therefore before the label is chosen.

The display has to advance without an event from the engine, so a Runnable on the existing handler rewrites the label and posts itself again. I aim each run at the next full second since the start, 1000 minus the remainder of the elapsed time, because a flat delay of 1000 would let lateness pile up and now and then skip a number. The elapsed value is taken before the label is built, so a second boundary falling between the two can only lead to an extra early run, not to a missed second.

There is a small window in which the engine has already left Held while the matching showState is still waiting in the queue. A tick landing there would write the hold text over whatever is correct by then. The ticker therefore checks the live state of the call first and stops if it is not Held. Stopping is safe, because trackHold always removes the ticker and posts it afresh whenever a Held state with a known start is shown, so a quick return to Held gets it going again.

A swap of calls needs care too. attach already resets shownActive for every new call, and the remembered state, the start and any pending tick belong to the previous call in the same way. I reset them at that point, before the early finish for a missing or Terminated call, so no tick survives on that path either. On teardown, onDestroy calls handler.removeCallbacksAndMessages(null), which covers the ticker without further code; only its comment should mention it.

For the text I reuse formatDuration, which clamps negatives to 0 and prints "mm:ss", and I put the result after the existing string with a space. That needs no new resource and keeps the translated hold text as it is. A hold longer than an hour simply runs on in minutes, as an active call does through the same function.

Take a call that is Active and goes to Held, where the string reads "On hold". Today the label is "On hold" and stays so for as long as the hold lasts. With the change it reads "On hold 00:00" at once, "On hold 01:15" when 75000 ms have gone by, and "On hold 61:05" at 3665000 ms. If the screen attaches while the call is already Held, both versions show "On hold", with no number at any point.

A test should drive a fake call through Active and Held with a controlled clock and check the label at 0, 1 and 75 seconds, then repeat the Held update and see that the time does not fall back. It should also cover a second hold starting at 00:00, attaching to a held call, swapping to another call mid-hold, and ending a held call, where the ended text must not be overwritten by a late tick.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -101,6 +102,32 @@
      * call.
      */
     private var shownActive = false
+    /**
+     * The state last shown for the attached call, null before the first one. It tells a hold that
+     * begins while this screen follows the call from one that was already running on attach.
+     */
+    private var shownState: SCCall.SCCallStateEnum? = null
+    /**
+     * When the current hold began, in SystemClock.elapsedRealtime milliseconds. Null while the
+     * call is not on hold, and also when it was on hold before this screen attached to it: the
+     * start is not known then, and no time is shown.
+     */
+    private var heldSince: Long? = null
+
+    /**
+     * Renews the hold time in the status label every second while the call stays on hold.
+     */
+    private val holdTicker = object : Runnable {
+        override fun run() {
+            val since = heldSince ?: return
+            // The call may have left Held already while the matching showState is still queued.
+            if (call?.state?.callStateEnum != SCCall.SCCallStateEnum.Held) return
+            val elapsed = SystemClock.elapsedRealtime() - since
+            findViewById<TextView>(R.id.statusLabel).text = heldLabel()
+            // Aims at the next full second of the hold, so late runs do not add up.
+            handler.postDelayed(this, 1000L - elapsed % 1000L)
+        }
+    }
 
     private val callObserver = object : SCCall.SCCallObserver() {
         override fun call(call: SCCall, state: SCCall.SCCallState) {
@@ -154,6 +181,10 @@
         realtimeTuningHelper?.removeTuningObserver(this)
         call = newCall
         shownActive = false
+        // The hold clock belongs to the previous call as well.
+        shownState = null
+        heldSince = null
+        handler.removeCallbacks(holdTicker)
         if (newCall == null || newCall.state.callStateEnum == SCCall.SCCallStateEnum.Terminated) {
             finish()
             return
@@ -172,6 +203,8 @@
         // Drops updates posted by a previously attached call before the swap.
         if (call != this.call) return
         val state = call.state.callStateEnum
+        // Has to run before the status text is chosen, since heldLabel reads heldSince.
+        trackHold(state)
         val status = findViewById<TextView>(R.id.statusLabel)
         // Ringing means incoming, not yet answered and still before Active. For example, an
         // unanswered incoming call in Connected shows answer/decline, and hides both the loader
@@ -185,7 +218,7 @@
             // For an outgoing call, Connected means the other side is ringing.
             SCCall.SCCallStateEnum.Connected -> getString(if (call.incoming) R.string.call_state_incoming else R.string.call_state_ringing)
             SCCall.SCCallStateEnum.Active -> formatDuration(call.details.duration)
-            SCCall.SCCallStateEnum.Held -> getString(R.string.call_state_held)
+            SCCall.SCCallStateEnum.Held -> heldLabel()
             SCCall.SCCallStateEnum.Terminating,
             SCCall.SCCallStateEnum.Terminated -> getString(R.string.call_state_ended)
         }
@@ -226,6 +259,31 @@
 
     private fun formatDuration(duration: Long): String =
         DurationFormatUtils.formatDuration(if (duration < 0) 0 else duration, "mm:ss")
+
+    /**
+     * Brings the hold clock in line with the state about to be shown. Only a change into Held seen
+     * by this screen starts it; a repeated Held update leaves the start alone, and any other state
+     * ends the hold, so the next one counts from zero again.
+     */
+    private fun trackHold(state: SCCall.SCCallStateEnum) {
+        handler.removeCallbacks(holdTicker)
+        if (state != SCCall.SCCallStateEnum.Held) {
+            heldSince = null
+        } else if (shownState != null && shownState != SCCall.SCCallStateEnum.Held) {
+            heldSince = SystemClock.elapsedRealtime()
+        }
+        shownState = state
+        if (heldSince != null) handler.post(holdTicker)
+    }
+
+    /**
+     * The "on hold" label, followed by the time spent in the current hold when its start is known.
+     */
+    private fun heldLabel(): String {
+        val label = getString(R.string.call_state_held)
+        val since = heldSince ?: return label
+        return "$label ${formatDuration(SystemClock.elapsedRealtime() - since)}"
+    }
 
     override fun onKeypadClicked() {
         // The keypad dialog is created on first use and reused afterwards, so showDuration can
@@ -292,8 +350,8 @@
     override fun onDestroy() {
         call?.removeCallObserver(callObserver)
         realtimeTuningHelper?.removeTuningObserver(this)
-        // Removes pending posts, including the delayed finish, so nothing runs against a destroyed
-        // screen.
+        // Removes pending posts, including the delayed finish and the hold ticker, so nothing runs
+        // against a destroyed screen.
         handler.removeCallbacksAndMessages(null)
         dtmfDialog?.dismiss()
         releaseProximityLock()
